The videos page tests check filters only for what rows they list. They never act on a row while a filter is on. With the Edited tab chosen, row 1 is a different video than under All. A page that mixes up those positions could play or delete the wrong file, and no test would notice.

Coverage is also missing for:
- switching back to All;
- which tab is selected;
- a new video arriving under a filter it belongs to;
- deleting a visible row through the shared delete action;
- the counts after a rename;
- the empty prompt coming and going as videos arrive and leave.

Please cover these cases.

The tests today reach the page in three ways. They open HomeActivity over files written into the record and edit folders. They send VIDEO_CREATED broadcasts. They call MediaActions.deleteVideo. Then they read the outcome through rows() and tabs(). Every row action happens while the All filter is on: the delete button in the broadcast test, the rename, and play and share. The filter test, filterTabShowsOnlyItsVideos, clicks Edited and then Recorded and compares the row names, and beyond that checks only that Edited is selected.

That leaves the riskiest part of filtering untested. A filter changes what an adapter position means. With openWithThreeVideos, row 1 under All is "new", a recording with a time of 3000 s. Under Edited, row 1 is "cut" from the edit folder. A page might resolve a click on the shown list but look up the file in the full list, or the other way round. The names would still render correctly, so the present assertions pass, yet a tap on "cut" would play new.mp4. The delete button would then remove new.mp4 from disk, which is worse. I want two cases that act on row 1 under the Edited filter.

The first presses play on it and checks that the player intent's "path" extra equals the cut.mp4 path in editDir. The test in rowPlaysAndSharesItsVideo already shows how to read the started activity. I only check the component and the path, not the height. No width or height metadata is registered for "cut", so asserting a fallback height would pin behaviour that nothing in these tests defines.

The second presses delete on row 1 under Edited. I then wait until the tabs read "All (2)", "Recorded (2)", "Edited (0)", and assert that cut.mp4 is gone and that the shown rows are empty. Switching back to All must then list "new", "old". That last step catches the wrong-file case: if the delete had hit new.mp4, All would show "cut", "old" or leave a stale row. I use the tabs as the wait condition rather than fragment.videos.size(). It is probably unsafe to assume that the videos field holds the filtered list rather than the full one. The tabs are what the user sees, and tabCountsFollowVideosOutsideTheFilter already waits on them the same way.

Filter selection itself is barely checked. Only tab(2).isSelected() is asserted. A selector that never clears the old tab would pass. I tighten filterTabShowsOnlyItsVideos in three ways:
- When one tab is selected, the other two are not.
- After clicking Recorded, Edited is no longer selected.
- A final click on All brings back "new", "cut", "old" in that order, with All selected and the counts still "All (3)", "Recorded (2)", "Edited (1)". Counts must never follow the filter.

Along the same line, listsVideosNewestFirstUnderTheHeader now checks that All is the selected tab when the page opens. It also checks that the empty prompt is not shown while there are videos. Today the prompt is only checked in the opposite state, in emptyStateShowsWithoutVideos.

The broadcast path has one test for a video outside the filter, where the rows must stay put. There is none for a video inside it. I add a case with "rec" at 1000 s and "cut" at 3000 s. With Recorded chosen, it broadcasts a new recording "fresh" at 4000 s. I wait for "All (3)", "Recorded (2)", "Edited (1)" and expect rows "fresh", "rec". Then I switch to All and expect "fresh", "cut", "rec".

I chose 4000 s on purpose. The existing test name says created videos go on top. A time of 2000 s would make the All order depend on whether the page inserts at the top or re-sorts, and I do not want the new case to decide that question by accident. With 4000 s both policies agree, so the case only pins what the other tests already imply.

MediaActions.deleteVideo is covered only for a video hidden by the filter. A second case deletes "old" through it with All on. It waits for fragment.videos.size() to drop to 3 and asserts three things: old.mp4 is gone, the rows are "new", "cut", and the tabs read "All (2)", "Recorded (1)", "Edited (1)". Under All, that size counting the header plus each video is what createdVideoIsAddedOnTopAndDeletedOneRemoved already relies on. Going from four entries (header plus three) to three is the same arithmetic.

The rename test checks the file and row order after a successful rename but never the counts. If a rename is applied as a delete plus an add, the counts can drift. After "a" becomes "c", I assert that the tabs are still "All (2)", "Recorded (2)", "Edited (0)". Both files are in recordDir, so these are the counts the page opened with. The assertion sits before the part of the test that deletes c.mp4 behind the page's back, so that part is untouched.

The empty prompt is checked only at open time with no videos. I add a case that starts empty and confirms the prompt is shown. It then broadcasts a new recording and waits for videos.size() to reach 2. After idling the looper, it asserts that the prompt is hidden and that the rows are "first". Deleting that row through its button and waiting for size 1 must bring the prompt back, with all three counts at 0. The explicit ShadowLooper.idleMainLooper() before each isShown() check matters. rows() and tabs() idle through row(), but a bare prompt check does not, and the view may be toggled in a posted layout pass.

Two tests, and the new ones, build the same VIDEO_CREATED intent with the long action string and the "key_video_path" extra. Spelling it out at every call site invites typos in new tests. I move it into a small private helper that takes the file and sends it through LocalBroadcastManager, and both existing tests use it. The comment about the broadcast carrying only the path stays where it explains the created test. No new imports are needed: Intent and LocalBroadcastManager remain in use, and an empty list is written as Arrays.asList(), which equals the empty ArrayList that rows() returns.

The file header says the tests drive the page through row buttons and tab clicks but says nothing about positions shifting under a filter. I add a sentence saying that row actions are checked under filters too, because a filtered row 1 is not the All row 1. That keeps the header true for the new cases.

No existing assertion is dropped or loosened. The filter test only gains checks among and after its current ones plus a final click on All, and the rename test gains one line. Every new case reuses the helpers as they stand: video(), open(), openWithThreeVideos(), row(), rows(), tab(), tabs() and waitFor.

@@ -5,7 +5,8 @@
  * time and counts each folder in the header tabs. Tests drive the page through row buttons, tab
  * clicks, VIDEO_CREATED broadcasts and MediaActions.deleteVideo, and then read the results back
  * through the row and tab helpers. Adapter position 0 is the header holding the tabs, so every
- * video row starts at position 1.
+ * video row starts at position 1. Row actions are also checked with a filter on, because under a
+ * filter a position names a different video than it does under All.
  */
 package com.DRABEVAN.recscreen.screenrecorder.gamescreenrecorder.main.videos;
 
@@ -78,6 +79,9 @@
         openWithThreeVideos();
         assertEquals(Arrays.asList("new", "cut", "old"), rows());
         assertEquals(Arrays.asList("All (3)", "Recorded (2)", "Edited (1)"), tabs());
+        // The page opens on All, and the empty prompt stays hidden while there are videos.
+        assertTrue(tab(0).isSelected());
+        assertFalse(home.findViewById(R.id.durec_local_video_empty_view).isShown());
     }
 
     @Test
@@ -87,8 +91,16 @@
         tab(2).performClick();
         assertEquals(Arrays.asList("cut"), rows());
         assertTrue(tab(2).isSelected());
+        // Only one tab is selected at a time.
+        assertFalse(tab(0).isSelected() || tab(1).isSelected());
         tab(1).performClick();
         assertEquals(Arrays.asList("new", "old"), rows());
+        assertTrue(tab(1).isSelected() && !tab(2).isSelected());
+        // Going back to All restores every row newest first; the counts never follow the filter.
+        tab(0).performClick();
+        assertEquals(Arrays.asList("new", "cut", "old"), rows());
+        assertTrue(tab(0).isSelected() && !tab(1).isSelected());
+        assertEquals(Arrays.asList("All (3)", "Recorded (2)", "Edited (1)"), tabs());
     }
 
     @Test
@@ -96,10 +108,9 @@
         video(recordDir, "first", 1000);
         open();
         File created = video(recordDir, "second", 2000);
-        Intent intent = new Intent("com.DRABEVAN.recscreen.screenrecorder.gamescreenrecorder.action.VIDEO_CREATED");
         // The broadcast carries only the path; the page has to read the new file itself and add
         // it.
-        LocalBroadcastManager.getInstance(home).sendBroadcast(intent.putExtra("key_video_path", created.getPath()));
+        broadcastCreated(created);
         // The size of 3 is the header plus the two videos that the next line lists.
         waitFor(() -> fragment.videos.size() == 3);
         assertEquals(Arrays.asList("second", "first"), rows());
@@ -114,6 +125,38 @@
     }
 
     @Test
+    public void rowDeleteUnderAFilterRemovesThatRowsVideo() throws Exception {
+        openWithThreeVideos();
+        // Under the Edited filter row 1 is "cut", while under All it would be "new"; the delete
+        // must reach the file the row shows.
+        tab(2).performClick();
+        File cut = new File(editDir, "cut.mp4");
+        row(1).findViewById(R.id.durec_video_item_delete).performClick();
+        waitFor(() -> tabs().equals(Arrays.asList("All (2)", "Recorded (2)", "Edited (0)")));
+        assertFalse(cut.exists());
+        assertEquals(Arrays.asList(), rows());
+        // Both recordings are untouched and come back with the All filter.
+        tab(0).performClick();
+        assertEquals(Arrays.asList("new", "old"), rows());
+    }
+
+    @Test
+    public void createdVideoJoinsTheRowsOfAMatchingFilter() throws Exception {
+        video(recordDir, "rec", 1000);
+        video(editDir, "cut", 3000);
+        open();
+        // With the Recorded filter on, a new recording belongs to the shown rows. Its 4000 s time
+        // makes it the newest, so it heads the rows whether they are re-sorted or not.
+        tab(1).performClick();
+        broadcastCreated(video(recordDir, "fresh", 4000));
+        waitFor(() -> tabs().equals(Arrays.asList("All (3)", "Recorded (2)", "Edited (1)")));
+        assertEquals(Arrays.asList("fresh", "rec"), rows());
+        // Back on All, the hidden edited video shows again between the two recordings.
+        tab(0).performClick();
+        assertEquals(Arrays.asList("fresh", "cut", "rec"), rows());
+    }
+
+    @Test
     public void tabCountsFollowVideosOutsideTheFilter() throws Exception {
         video(recordDir, "rec", 1000);
         open();
@@ -121,8 +164,7 @@
         // and Edited counts while the rows stay unchanged.
         tab(1).performClick();
         File edited = video(editDir, "cut", 2000);
-        Intent intent = new Intent("com.DRABEVAN.recscreen.screenrecorder.gamescreenrecorder.action.VIDEO_CREATED");
-        LocalBroadcastManager.getInstance(home).sendBroadcast(intent.putExtra("key_video_path", edited.getPath()));
+        broadcastCreated(edited);
         waitFor(() -> tabs().equals(Arrays.asList("All (2)", "Recorded (1)", "Edited (1)")));
         assertEquals(Arrays.asList("rec"), rows());
 
@@ -130,6 +172,18 @@
         // counts for a video the filter hides.
         MediaActions.deleteVideo(home, edited.getPath(), "test");
         waitFor(() -> tabs().equals(Arrays.asList("All (1)", "Recorded (1)", "Edited (0)")));
+    }
+
+    @Test
+    public void deleteThroughMediaActionsRemovesAShownRow() throws Exception {
+        openWithThreeVideos();
+        // With All on, every video is shown; the size of 3 is the header plus the two that stay.
+        File old = new File(recordDir, "old.mp4");
+        MediaActions.deleteVideo(home, old.getPath(), "test");
+        waitFor(() -> fragment.videos.size() == 3);
+        assertFalse(old.exists());
+        assertEquals(Arrays.asList("new", "cut"), rows());
+        assertEquals(Arrays.asList("All (2)", "Recorded (1)", "Edited (1)"), tabs());
     }
 
     @Test
@@ -157,6 +211,8 @@
         assertFalse(dialog.isShowing());
         assertTrue(new File(recordDir, "c.mp4").exists() && !new File(recordDir, "a.mp4").exists());
         assertEquals(Arrays.asList("b", "c"), rows());
+        // A rename is neither a delete nor a new video, so the counts stay as they were.
+        assertEquals(Arrays.asList("All (2)", "Recorded (2)", "Edited (0)"), tabs());
 
         // Deleting c.mp4 behind the page's back leaves its row in place, so the next rename has no
         // source file and must report failure without creating d.mp4.
@@ -193,6 +249,18 @@
     }
 
     @Test
+    public void editedRowPlaysItsOwnFile() throws Exception {
+        openWithThreeVideos();
+        // Under the Edited filter row 1 is "cut", so the player must get the file from the edit
+        // folder rather than "new", which row 1 shows under All.
+        tab(2).performClick();
+        row(1).performClick();
+        Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(new File(editDir, "cut.mp4").getPath(), play.getStringExtra("path"));
+    }
+
+    @Test
     public void emptyStateShowsWithoutVideos() throws Exception {
         // With both folders empty, every tab count is 0 and the empty prompt is shown.
         open();
@@ -200,6 +268,26 @@
         TextView prompt = (TextView) home.findViewById(R.id.durec_local_video_empty_view);
         assertTrue(prompt.isShown());
         assertEquals("No videos yet. Recorded videos show here.", prompt.getText().toString());
+    }
+
+    @Test
+    public void emptyStateGivesWayToACreatedVideoAndReturnsAfterItsDelete() throws Exception {
+        open();
+        TextView prompt = (TextView) home.findViewById(R.id.durec_local_video_empty_view);
+        assertTrue(prompt.isShown());
+        // The size of 2 is the header plus the created video.
+        broadcastCreated(video(recordDir, "first", 1000));
+        waitFor(() -> fragment.videos.size() == 2);
+        ShadowLooper.idleMainLooper();
+        assertFalse(prompt.isShown());
+        assertEquals(Arrays.asList("first"), rows());
+
+        // Deleting the only video leaves the header alone and brings the prompt back.
+        row(1).findViewById(R.id.durec_video_item_delete).performClick();
+        waitFor(() -> fragment.videos.size() == 1);
+        ShadowLooper.idleMainLooper();
+        assertTrue(prompt.isShown());
+        assertEquals(Arrays.asList("All (0)", "Recorded (0)", "Edited (0)"), tabs());
     }
 
     private void openWithThreeVideos() throws Exception {
@@ -251,6 +339,12 @@
         return names;
     }
 
+    /** Announces a new video the way the recorder does, with only its path. */
+    private void broadcastCreated(File file) {
+        Intent intent = new Intent("com.DRABEVAN.recscreen.screenrecorder.gamescreenrecorder.action.VIDEO_CREATED");
+        LocalBroadcastManager.getInstance(home).sendBroadcast(intent.putExtra("key_video_path", file.getPath()));
+    }
+
     private TextView tab(int index) {
         // The tabs are the children of the header's tab group, in the order All, Recorded, Edited.
         return (TextView) ((ViewGroup) row(0).findViewById(R.id.durec_list_head_tabs)).getChildAt(index);
